The stock-limit test only checks that the add button turns off when a variant reaches its stock. It never checks that one remove turns add back on, or that add then stops again at the stock. A cart could get stuck unable to re-add an item without the test noticing. Cover the way back, in the grid and on the product page.

Today `addTurnsOffOnTheTapThatReachesTheStock` opens the bread-and-eggs grid and taps add on Multigrain Bread twenty times. It then asserts the quantity reads "20" and that `ib_add` is disabled. It repeats the same steps on the Basmati Rice product page. That pins down one direction only, the move from enabled to disabled. If the row or page never re-enabled add after a remove, the test would still pass. A customer who trimmed an item back below its stock could then never top it up again.

I want the same test to carry on after each disabled-add assertion. One tap on `ib_remove` should leave the quantity at "19" with `ib_add` enabled. One more tap on add should bring it back to "20" and turn `ib_add` off again. I keep this inside the existing test rather than writing a new one. The setup is already there: the pincode, the open grid, the item at its stock. The new steps are the natural second half of the same rule, so the javadoc should say so too. I test the grid and the product page separately because they are different views, and each has to update its own button state.

For an example, take the grid row at "20" with add disabled. Today the test stops there. With the extra steps, the remove tap gives "19" and an enabled add, and the add tap gives "20" and a disabled add. The product page goes through the same "20" → "19" → "20" sequence.

I only assert through `isEnabled()` and never tap the disabled button. `performClick` calls the listener whether or not the view is enabled, so such a tap would test the framework, not the app. The remove takes the quantity from 20 to 19, not to zero, so no confirmation dialog is expected. The first test already removes from the product page this way without one. I also leave out any `clientCart` assertion, because this test never checks the synced cart and the variant ids for the grid item are not pinned anywhere in it.

@@ -160,7 +160,10 @@
         assertEquals(160 + 60, main.cart.getYouPay(), 0.001);
     }
 
-    /** The tap that brings a variant to its stock turns the add button off, in the grid and on the product page. */
+    /**
+     * The tap that brings a variant to its stock turns the add button off, and a remove turns it back on, in the grid
+     * and on the product page.
+     */
     @Test
     public void addTurnsOffOnTheTapThatReachesTheStock() {
         MainActivity main = Host.main();
@@ -171,11 +174,23 @@
         }
         assertEquals("20", quantity(grid));
         assertTrue(!grid.findViewById(R.id.ib_add).isEnabled());
+        grid.findViewById(R.id.ib_remove).performClick();
+        assertEquals("19", quantity(grid));
+        assertTrue(grid.findViewById(R.id.ib_add).isEnabled());
+        grid.findViewById(R.id.ib_add).performClick();
+        assertEquals("20", quantity(grid));
+        assertTrue(!grid.findViewById(R.id.ib_add).isEnabled());
 
         View page = open(main, "/p/1112-basmati-rice-5-kg", "Basmati Rice");
         for (int i = 0; i < 20; i++) {
             page.findViewById(R.id.ib_add).performClick();
         }
+        assertEquals("20", quantity(page));
+        assertTrue(!page.findViewById(R.id.ib_add).isEnabled());
+        page.findViewById(R.id.ib_remove).performClick();
+        assertEquals("19", quantity(page));
+        assertTrue(page.findViewById(R.id.ib_add).isEnabled());
+        page.findViewById(R.id.ib_add).performClick();
         assertEquals("20", quantity(page));
         assertTrue(!page.findViewById(R.id.ib_add).isEnabled());
     }
